Starting a social-insurance payment, or an application for a payment grade, must not begin with the code and message left behind by whichever of the two ran before. Today both use the same two values for different things: a payment keeps its project text and project name there, an application keeps its grade. A user who pays and then applies can therefore carry the payment's text into the application as if it were a coverage grade. Each of the two should begin with both values empty, as on first use. All other remembered data must stay available as now.

The navigator is a single shared object, and the screens use it as their common memory. One screen stores something through a setter, a later screen reads it back through the getter. `getCode` and `getMessage` return plain fields, `setCode` and `setMessage` overwrite them, and nothing else in these accessors touches them. The class comment says it outright: each field keeps its last value until a setter replaces it, so values from one flow remain visible in the next.

For most of the fields that is merely untidy. For `code` and `message` it is wrong, because two flows give them different meanings. The payment notice step stores the group's `Entrst_Prj_Nm` as the message and the text of its project view as the code. The payment application stores `SocIns_Cvr_Cd` of the chosen grade as the code, shows the message as the grade, and sends the code under the parameter name `SocIns_Cvr_Cd`.

So the cause is one of lifetime. These two strings belong to a single run through a flow, yet they live as long as the navigator does. `openPayment01` and `openPaymentApply01` each open the first screen of a run, but all they do is build an `Intent` and start it. Nothing marks the point where the previous run's strings stop being meaningful.

Take a payment whose project view holds "10023" and whose project name is "City Pension". After it, `getCode` returns "10023" and `getMessage` returns "City Pension". The user then goes to the application, so `openPaymentApply01` runs. Under the present lines both getters still return those same strings, and until a grade is stored, any application screen that asks for the code receives "10023".

Under the new lines the same sequence gives null for both as soon as `openPaymentApply01` has run. If the user then picks a grade whose code is "02", `setCode` stores it and `getCode` returns "02", which is also what happens today. The normal path is therefore unchanged. Only the stretch between opening the first screen and storing a value differs, and that is exactly the stretch where the leftover does harm.

Null is the right empty value here, not an empty string. Both fields are null before any setter has run, so the first payment or application after the process starts already meets null. Making every later run begin the same way exposes the screens to no state they cannot already be in. An empty string would be a new third case, and it could look like a real value to whatever receives the request.

The question is where the clearing belongs. Doing it in the screens would spread the rule over several classes, and each would have to know about the other flow. The two openers are the natural place, since every start of a payment or an application through the navigator passes through one of them. The later openers, such as `openPayment02`, must not clear anything, because the payment notice step stores both values for the screens that follow it.

Clearing has to happen before `startActivity`, so that the new screen can only ever find the fresh state. It also must not depend on the screen being created. Android may recreate an activity after a rotation, and the user can step back to the first screen; neither goes through the opener, so a value already entered in the running flow survives both.

I considered simply assigning null to two fields. That would work, but it leaves the two lifetimes mixed in one flat list of fields, which is how the problem came about. I prefer a small private holder, `FlowEntries`, for what belongs to one run, with `beginFlow` putting a new one in place. The next value that belongs to a single run then has an obvious home, and the reset covers it without further thought.

Going further and dropping everything is tempting but unsafe. The group, the query, the list response and the summary may well be stored before the first screen opens; the application, for instance, reads the list response's first entry and could probably receive it from the menu. Clearing those in the openers could take away what a caller has just prepared, so they keep their present behaviour.

The payment detail deserves a separate word, because it looks like a per-run value too. The third payment screen calls `getDetail().getAmount()` directly. A payment that has been submitted may probably still finish after the user has started something else, and a cleared detail would then turn its result screen into a crash. The notice step stores a new detail for each payment anyway, so a leftover one does little harm. The chosen account is likewise set right before the confirmation screen opens.

One limit remains. If the task that handles a payment result writes a code or message late, after another flow has begun, it still writes into the running flow, just as it does today. Whether it writes them at all still has to be checked, and preventing it would mean changing how those tasks receive their state. That is a different piece of work, and clearing at the start makes it no worse.

Outwardly the class keeps its shape. The four accessors keep their names, parameters and types, and both openers still start the same screen with an `Intent` that carries no extras. What a caller can notice is that a code or message stored before `openPayment01` or `openPaymentApply01` is gone afterwards. The known writers store both values later than that, within the flow. The comments that promise every field lasts until its setter runs have to be corrected as well.

A test should store a code and a message, call `openPaymentApply01` with a context that records the started intent, and expect null from both getters; the same goes for `openPayment01`. It should also store a code, call `openPayment02`, and expect the code to be still there. A last case should set a detail and a list response, start either flow, and expect the very same objects back, which pins down that only the two strings are dropped.

@@ -2,9 +2,15 @@
  * Lazily created singleton that opens each social-insurance screen with an explicit Intent and
  * also holds the state those screens share: chosen institution group, list response, query,
  * detail, payment models, summary, last response, code and message. Screens call getInstance,
- * store results through setters and read them back later; each field keeps its last value until a
- * setter replaces it, so values from one flow remain visible in the next. startPaymentFlow passes
- * the navigator itself to its request and result tasks so they work on the same state.
+ * store results through setters and read them back later. Two lifetimes are kept apart:
+ *
+ * - code and message belong to one run of the payment or payment-apply flow. Both flows use them,
+ *   but with different meanings, so opening the first screen of either flow empties them.
+ * - every other value is kept until its setter replaces it, and so remains visible in the next
+ *   flow. Callers may store such a value before they open a flow.
+ *
+ * startPaymentFlow passes the navigator itself to its request and result tasks so they work on the
+ * same state.
  */
 package com.symetor.ysh.business.socialSecurity.navigation;
 
@@ -123,8 +129,12 @@
 	/**
 	 * These openers carry no extras, so anything their screens need beyond the Intent comes from
 	 * elsewhere, such as the fields stored here.
+	 *
+	 * openPayment01 is the first step of the payment flow and therefore drops the code and message
+	 * of the flow before it. The later steps keep them, because they read what this flow stored.
 	 */
 	public void openPayment01(Context ctx) {
+		beginFlow();
 		Intent intent = new Intent(ctx, SocialSecurityPayment01.class);
 		ctx.startActivity(intent);
 	}
@@ -144,7 +154,12 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * First step of the payment-apply flow. The code and message of an earlier flow are dropped
+	 * here, so that a payment's project text cannot be taken for a coverage grade.
+	 */
 	public void openPaymentApply01(Context ctx) {
+		beginFlow();
 		Intent intent = new Intent(ctx, SocialSecurityPaymentApply01.class);
 		ctx.startActivity(intent);
 	}
@@ -188,23 +203,26 @@
 	}
 
 	/**
-	 * Plain accessors for the shared flow state; each setter replaces the previous value and
-	 * accepts null.
+	 * Plain accessors for the shared state; each setter replaces the previous value and accepts
+	 * null.
+	 *
+	 * The message and the code are those of the running flow: they are null after openPayment01 or
+	 * openPaymentApply01 until a screen of that flow stores them.
 	 */
 	public String getMessage() {
-		return message;
+		return entries.message;
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		entries.message = message;
 	}
 
 	public String getCode() {
-		return code;
+		return entries.code;
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		entries.code = code;
 	}
 
 	public InstitutionGroup getGroup() {
@@ -272,17 +290,47 @@
 	}
 
 	/**
-	 * Shared flow state, null until a setter runs; declaring it after the methods does not change
-	 * initialization.
+	 * Starts a new run of a flow with an empty code and message, as on first use. Must be called
+	 * before the first screen is started, so that the screen never finds the old values.
+	 *
+	 * Only the entries are replaced. The group, query, list response and summary may have been
+	 * stored for the flow that is about to open, and the detail is still read by the result screen
+	 * of a payment that was submitted earlier.
+	 */
+	private void beginFlow() {
+		entries = new FlowEntries();
+	}
+
+	/**
+	 * Values that outlive a single flow, null until a setter runs; declaring them after the methods
+	 * does not change initialization.
 	 */
 	private InstitutionGroup group;
 	private GroupListResponse listResponse;
-	private String code;
-	private String message;
 	private SocialInsuranceQuery groupRequest;
 	private SocialSecurityDetail detail;
 	private NY0001Model model;
 	private ArrayList<NY0001Model> models;
 	private SocialSecurityResponse baseResponse;
 	private AccountSummary summary;
+
+	/**
+	 * Values of the running flow; never null itself, and replaced as a whole by beginFlow.
+	 */
+	private FlowEntries entries = new FlowEntries();
+
+	/**
+	 * What the screens of one flow have stored for their later steps. A value that must not reach
+	 * the next flow belongs here and not among the fields above.
+	 */
+	private static final class FlowEntries {
+		/**
+		 * Payment: the text of the project view. Payment apply: the code of the chosen grade.
+		 */
+		private String code;
+		/**
+		 * Payment: the name of the project. Payment apply: the grade as shown to the user.
+		 */
+		private String message;
+	}
 }
